The advertising ID helper does not notify its listeners reliably. Listeners waiting for the lookup run on a background thread while a lock is held, so a slow listener can stall a main-thread caller, and listeners that do UI work break. Listeners added after the lookup run synchronously on the caller's thread instead. A runtime failure during the lookup leaves waiting listeners stranded forever, and repeated start calls launch overlapping lookups. Every listener should be called exactly once, on the main thread, even when the lookup fails. Only one lookup should run at a time.

Today getReady spins up a fresh Thread on every call. That thread stores the result in the static info field, then takes the ready monitor, sets ready to true, calls onReady on every queued listener and clears the queue, all while still holding the monitor. callWhenReady takes the same monitor and either calls the listener on the spot, when ready is already true, or queues it. The locking is sound for its one goal: a listener that arrives during the lookup is either queued before the drain or sees ready as true. The trouble is everything around that goal.

The first problem is threading. A listener registered early runs on the anonymous lookup thread. A listener registered late runs synchronously on whatever thread called callWhenReady. So the same listener type gets called on different threads depending on timing. That makes UI work in a listener unsafe half of the time. The class already has a runOnMain helper that posts to the main Looper, and nothing in the lookup path uses it.

The second problem is that listeners run inside the synchronized block. If the main thread calls callWhenReady while the lookup thread is draining, the main thread blocks on the ready monitor until every queued listener has returned. A slow listener therefore stalls the UI thread for as long as it runs.

The third problem is failure. getAdvertisingIdInfo(Context) catches four checked reflection exceptions and nothing else. A RuntimeException escapes the method, kills the lookup thread before it reaches the synchronized block, and leaves ready false for good. Examples are a NullPointerException from context.getApplicationContext() when the context is null, or probably from adInfo.getClass() if the Play services call hands back null, and a ClassCastException on the casts. Every listener queued before that point, and every one queued afterwards, then waits forever. Take getReady(null) with one listener queued. Today the thread throws, ready stays false and the listener is never called. With the change the method logs the exception and returns an Info whose id is the empty string and whose isLAT is false. The thread stores it, sets ready and the listener receives that empty Info on the main thread.

The fourth problem is overlap. Two getReady calls in a row start two threads. Each makes its own Play services call, and each writes info outside the lock. The first thread to finish drains the queue, and which value a listener ends up with depends on scheduling. Today two calls mean two lookups. With the change the second call sees that a lookup is already running and returns, and the listener gets the one result.

I'm fixing this as one reworked readiness lifecycle rather than four patches, because the pieces interlock. Delivery moves to a small notifyOnMain helper that wraps runOnMain and calls onReady with an Info captured beforehand. The lookup thread now does three things under the ready monitor: it stores info, sets ready, and copies the queue into a local list and clears it. Only after leaving the monitor does it post each listener to the main thread. callWhenReady decides under the monitor whether to queue, captures the current info when ready is true, and posts outside the monitor. Both paths still decide under the same lock, so the race guarantee from the current comment survives. Since the Handler posts in order, queued listeners run on the main thread in the order they were queued.

The fix could have left delivery synchronous and only moved the listener calls out of the lock. That would keep the split-thread behaviour, though, and the existing runOnMain helper shows the main thread was the intended target. The runtime failure could be caught in the thread itself instead of in getAdvertisingIdInfo(Context). Catching it in the method keeps it next to the other four catch clauses, uses the same Log.e call, and returns whatever Info was built so far, exactly as the checked failures already do.

For the overlap I add an AtomicBoolean, lookupRunning. getReady claims it with compareAndSet and returns at once if another lookup holds it. The thread releases it in a finally block, so even an Error that kills the thread does not block later retries. Once a lookup finishes, a new getReady call still starts a new lookup. Callers that call getReady again to refresh the value keep that ability, and only concurrent calls are folded together. One edge case remains: a call that lands after the drain but before the finally block runs starts nothing. The value it would have fetched has just been stored, so I accept that.

info is now written inside the monitor. The public getAdvertisingIdInfo() reads it without the lock, and SystemInfo calls it, probably from threads other than the lookup thread. So I make the field volatile. SystemInfo keeps getting the same thing it gets today: null before the first lookup and the stored Info after it.

One caller-visible change is that callWhenReady no longer calls the listener before it returns, even when ready is already true. The call is posted to the main thread instead. Any caller that relied on the synchronous call would need checking, but the threading guarantee is the point of the task. The comments must change with the code: the class header describing the lock and queue, the getReady comment that says listeners run on the lookup thread, and the field comments on info and onReadyListeners.

A test should pin down four things with a Looper-backed harness. A listener queued before the lookup is called once, on the main looper. A listener added after ready is also called on the main looper, and not before callWhenReady returns. getReady(null) still releases queued listeners with an Info whose getId() is the empty string. Two back-to-back getReady calls start only one lookup, and every queued listener is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Looks up the device's advertising ID and limit-ad-tracking flag on a background thread by
  * calling the Google Play services AdvertisingIdClient through reflection, then hands the result
- * to callers that asked for it. getReady starts the lookup, and callWhenReady either runs a
- * listener at once or queues it until the lookup thread sets ready and drains the queue. Both
- * paths lock on ready, so a listener that races with the lookup is still run.
- * getAdvertisingIdInfo() returns null until a lookup has stored its result.
+ * to callers that asked for it. getReady starts the lookup unless one is already running, and
+ * callWhenReady either schedules a listener at once or queues it until the lookup thread sets
+ * ready and drains the queue. Both paths decide under the ready lock, so a listener that races
+ * with the lookup is still run, but every listener is run on the main thread and outside that
+ * lock. getAdvertisingIdInfo() returns null until a lookup has stored its result.
  */
 package im.getsocial.sdk.core.gms;
 
@@ -49,14 +50,19 @@
     }
 
     /**
-     * Written by the lookup thread before ready is set, so a listener always receives the stored
-     * value.
+     * Written by the lookup thread under the ready monitor just before ready is set, so a listener
+     * always receives the stored value. Volatile so that getAdvertisingIdInfo() sees it from any
+     * thread.
      */
-    static Info info;
+    static volatile Info info;
     static final AtomicBoolean ready = new AtomicBoolean(false);
     /**
-     * Guarded by the ready monitor and cleared once the lookup thread has notified every queued
-     * listener.
+     * Set while a lookup thread is running so that overlapping getReady calls share its result.
+     */
+    static final AtomicBoolean lookupRunning = new AtomicBoolean(false);
+    /**
+     * Guarded by the ready monitor and cleared once the lookup thread has taken every queued
+     * listener for delivery.
      */
     static final List<OnReadyListener> onReadyListeners = new ArrayList();
 
@@ -64,33 +70,58 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    static void notifyOnMain(final OnReadyListener listener, final Info result) {
+        runOnMain(new Runnable() {
+            public void run() {
+                listener.onReady(result);
+            }
+        });
+    }
+
     public static void getReady(final Context context) {
-        // Each call starts a new thread that overwrites info, and queued listeners run on that
-        // thread rather than on the main thread.
+        // A call made while a lookup is running starts nothing; the running lookup stores a fresh
+        // value and notifies every listener queued before it finishes.
+        if (!lookupRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread() {
             public void run() {
-                AdvertisingIdClient.info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                // Setting ready and draining under the same lock as callWhenReady means a
-                // concurrent listener is either queued before the drain or sees ready as true.
-                synchronized (AdvertisingIdClient.ready) {
-                    AdvertisingIdClient.ready.set(true);
-                    for (OnReadyListener listener : AdvertisingIdClient.onReadyListeners) {
-                        listener.onReady(AdvertisingIdClient.info);
+                List<OnReadyListener> pending;
+                Info result;
+                try {
+                    result = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    // Storing info, setting ready and taking the queue under the same lock as
+                    // callWhenReady means a concurrent listener is either queued before the
+                    // drain or sees ready as true.
+                    synchronized (AdvertisingIdClient.ready) {
+                        AdvertisingIdClient.info = result;
+                        AdvertisingIdClient.ready.set(true);
+                        pending = new ArrayList<OnReadyListener>(AdvertisingIdClient.onReadyListeners);
+                        AdvertisingIdClient.onReadyListeners.clear();
                     }
-                    AdvertisingIdClient.onReadyListeners.clear();
+                } finally {
+                    AdvertisingIdClient.lookupRunning.set(false);
+                }
+                // Listeners run on the main thread after the lock is released, so a slow listener
+                // cannot hold up callWhenReady.
+                for (OnReadyListener listener : pending) {
+                    AdvertisingIdClient.notifyOnMain(listener, result);
                 }
             }
         }.start();
     }
 
     public static void callWhenReady(OnReadyListener onReadyListener) {
+        Info current;
         synchronized (ready) {
-            if (ready.get()) {
-                onReadyListener.onReady(info);
-            } else {
+            if (!ready.get()) {
                 onReadyListeners.add(onReadyListener);
+                return;
             }
+            current = info;
         }
+        // Posted like queued listeners, so every listener runs on the main thread.
+        notifyOnMain(onReadyListener, current);
     }
 
     public static Info getAdvertisingIdInfo() {
@@ -114,6 +145,10 @@
             Log.e("AdvertisingIdClient", e, "", new Object[0]);
         } catch (NoSuchMethodException e) {
             Log.e("AdvertisingIdClient", e, "", new Object[0]);
+        } catch (RuntimeException e) {
+            // Without this a null result or a bad cast would end the lookup thread before ready
+            // is set, and queued listeners would never run.
+            Log.e("AdvertisingIdClient", e, "", new Object[0]);
         }
         return info;
     }
